The window constructors repeat the same setup. The screen-sized constructor and the positioned one each assign the title and both soft-key icons and set the padding to 8. A change to the common setup, such as a different padding, has to be made twice and can easily drift. All constructors should share one setup path, and every way of creating a window should behave exactly as it does today.

Today there are three constructors. The title-only one already delegates to the title-and-icons one with -1 for both icons. The title-and-icons constructor calls super with 0, 0, screenWidth() and screenHeight(), then assigns title, leftIcon and rightIcon, then calls setPadding(8). The positioned constructor calls super with its four arguments, assigns an empty title and -1 to both icons, and calls setPadding(8) as well. The padding call and the three field assignments therefore appear twice. The only real differences are where the bounds come from and which values end up in the fields.

There are two ways to fold this together. One is a private init helper that both constructors call. The other is to let the screen-sized constructor chain to the positioned one, since a full-screen window is just a positioned window at 0, 0 with the screen's size. Chaining fits better. The code already chains the title-only constructor, and it avoids a helper that takes half the class's state as parameters. screenWidth() and screenHeight() are already evaluated in a super(...) argument, so they have to be static, and that makes them equally valid inside this(...). The defaults that the positioned constructor sets by hand, an empty title and -1 for each icon, move into field initialisers. The positioned constructor then reduces to super plus the padding. The title-and-icons constructor overrides the three fields after the chained call returns.

The order of initialisation has to stay sound. Field initialisers run after the super constructor. The current code also assigns the fields after super, so nothing in Display2's constructor sees different values than before. The display = getRoot() initialiser keeps running in the same phase. One ordering does shift. In the screen-sized path, setPadding(8) now runs before the real title and icons are stored rather than after. setPadding probably touches only layout state, but that still has to be checked. A null title passed to the title-and-icons constructor still ends up as null, because the assignment after chaining overwrites the "" initialiser, and paint already guards against a null title.

Take two examples. new BaseWindow("Bag") today yields title "Bag", leftIcon -1, rightIcon -1, padding 8 and full-screen bounds. After the change it goes through this("Bag", -1, -1), then this(0, 0, screenWidth(), screenHeight()), which gives padding 8, and then it assigns "Bag" and the two -1 values, so the state is identical. new BaseWindow(10, 20, 100, 80) today yields title "", both icons -1 and padding 8. After the change the initialisers supply "" and -1 and the constructor supplies the padding, so the result is again identical.

A test should create a window through each of the three constructors and check title, both soft-key icons, padding and bounds. It should also cover a null title through the title-and-icons constructor. Subclasses that call any of these constructors keep the same signatures, so no caller needs to change.

@@ -23,14 +23,14 @@
         refreshMetrics();
     }
 
-    public String title;
+    public String title = "";
     /** The window's id, kept apart from its title (shown) and its name (the lookup key). */
     public String windowId;
     /** The screen this window is shown on. */
     protected GameScreen display = getRoot();
     /** Soft-key icons shown when a bound button has none; -1 for the default. */
-    private int leftIcon;
-    private int rightIcon;
+    private int leftIcon = -1;
+    private int rightIcon = -1;
     private int style;
     private int align = 3;
     private int spacing;
@@ -43,18 +43,15 @@
     }
 
     public BaseWindow(String title, int leftIcon, int rightIcon) {
-        super(0, 0, screenWidth(), screenHeight());
+        this(0, 0, screenWidth(), screenHeight());
         this.title = title;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
-        setPadding(8);
-    }
-
+    }
+
+    /** A window at the given bounds with an empty title and the default soft-key icons. */
     public BaseWindow(int x, int y, int width, int height) {
         super(x, y, width, height);
-        this.title = "";
-        this.leftIcon = -1;
-        this.rightIcon = -1;
         setPadding(8);
     }
 
